When an activity asks for an error dialog and the helper takes its remembered dialog as belonging to that activity, it hands the old dialog back untouched. The new message, error code, image and button actions are all dropped, so the user can read about the wrong failure and a button can run the wrong action. The returned dialog should always match the latest request, including what its buttons do. A request with different content should get a new dialog, closing the earlier one if it is still showing. Repeating an identical error should not rebuild the dialog, unless one of its buttons was already clicked.

The reuse check at the top of createDialog asks one question only: is the context of the remembered dialog equal to the activity. If it is, the function returns that dialog immediately, before any of the other arguments are looked at. Nothing the caller passes for message, errorcode, imageResId or the two listeners has any effect on that path, and the header comment says as much.

That is wrong for an error dialog, because its content is the whole point. Suppose an activity first asks with message "Network lost" and a retry listener, and then asks with message "Session expired", errorcode "R402" and a listener that signs in again. When the context check holds, the second call returns the dialog that says "Network lost", and its positive button runs retry. The caller has no sign that its request was ignored.

The check is also fragile in the other direction. A platform Dialog usually wraps the context it is given in a theme wrapper, so its context is often not the activity itself. Whether the comparison holds depends on how DialogBuilder constructs the dialog, which still has to be checked. If it does not hold, every request builds a fresh dialog and two errors can stack on one screen. I want ownership recorded explicitly, so the outcome does not hang on that detail.

The first decision is what makes a remembered dialog good enough to return. I use the things that determine how it looks: the texts, the image ID, and whether each button has an action. These go into a data class, ErrorContent, so that comparing two requests is a plain equality test. With the example above, the second request differs in message and error code, so the old dialog is not reused and the new one carries "Session expired".

The listeners need different treatment. Callers probably write them as lambdas, and a lambda that captures something is a new object on each call. If the listeners were part of the equality test, the same error arriving twice would nearly always be closed and rebuilt, which flickers and moves accessibility focus for no gain. Leaving them out without doing anything else would keep the stale action bug alive.

So the dialog no longer gets the caller's listener directly. The builder receives a listener owned by ErrorActions, which looks up the current action at click time. When a repeated request has equal content, the stored actions are replaced with the new ones and the same dialog is returned. If "Network lost" arrives twice with two different retry lambdas, the present lines keep the first lambda whenever the context check holds; the new lines run the second.

Whether a button has an action has to stay in the content. The builder slot is filled only when a listener was passed, so a dialog built without a negative action has nothing to forward a later one to. A request that adds or drops an action therefore counts as different and gets a new dialog. The null checks around the two slots stay exactly as they are.

There is a trap with clicks. A button action may fail at once and ask for the same error again while the clicked dialog is still on its way out. Returning that same dialog would be bad: calling show on it would probably do nothing because it is still showing, and then the pending dismissal would take the new error away with it. For that reason the forwarding listener marks the actions as answered before it runs the caller's code, and an answered dialog is never handed out again.

I considered updating the views of the existing dialog in place. That would require undoing every earlier choice: the default message text, the hidden error code, the button colours, the image. It would also run into the same click problem, since the refreshed dialog could be dismissed by the click that triggered the refresh. Building a new dialog for different content is simpler and leaves the view setup inside the callback alone.

Replacing a dialog raises the question of the old one. When the same activity asks for something different, I forget the record first and then dismiss the old dialog if it is showing, so that two errors do not pile up. A caller that attached its own dismiss listener to the earlier dialog will see it fire, which is a noticeable but reasonable consequence of the replacement. The closing happens when the new dialog is requested, not when it is shown, so a caller that prepares a dialog well in advance would notice that too; the KDoc says so.

A dialog that belongs to a different activity is left alone, just as the present check simply falls through in that case. The new record then takes its place once the next dialog is created. The record holds the activity strongly, and the remembered dialog probably already keeps it reachable, so I do not see this adding a new retention problem. A weak reference would only complicate the matter.

Null and empty strings deserve a small rule. The filling code probably treats an empty message, error code, title or description the same as a missing one, so I normalise those four with orEmpty before comparing. Otherwise a null error code followed by an empty one would close and rebuild a dialog that looks identical. The button labels stay as passed, because the positive label also goes to an accessibility delegate and I would rather not assume that null and empty behave alike there.

The record is still written in the createDialog callback, at the point where the field is assigned today, because that is where the finished dialog is available. The signature of createDialog does not change and it still returns a Dialog, so callers keep compiling. The header comment and the field comment both describe the old rule and have to describe the new one.

Tests should pin down four things. Two requests from one activity with equal content return the same instance, and clicking it runs the second listener. Requests that differ in a single field, or in whether a negative action exists, return different instances, and the first is no longer showing. A request made from inside a button action returns a new instance even when its content is equal. Finally, a request from another activity neither reuses nor closes the first dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's error dialog from the dialog_base_error layout and keeps the most recently
- * built dialog in a private field. If that dialog belongs to the same activity, a new request
- * returns it unchanged, ignoring the new texts, image and actions. Otherwise the views are looked
+ * built dialog in a private field, together with the content it was built for. A new request from
+ * the same activity gets that dialog back, carrying the new button actions, as long as it would
+ * look the same and none of its buttons was clicked. A request that differs closes that dialog
+ * and builds another one. To build a dialog, the views are looked
  * up, a DialogBuilder receives the custom view and the button actions, and its createDialog
  * callback fills in texts, icons, button styles and sizes. The same callback also records the
  * dialog for reuse and installs the accessibility delegates.
@@ -29,12 +31,97 @@
 object ErrorDialogHelper {
 
     /**
-     * Holds the last dialog built. It is assigned inside the createDialog callback and compared
-     * against the activity on each request.
+     * Holds the last dialog built and the request behind it. It is assigned inside the
+     * createDialog callback and compared against the activity and content of each request.
      */
-    private var dialog: Dialog? = null
+    private var lastError: ShownError? = null
+
+    /**
+     * Everything that decides how the dialog looks. Two requests with equal content give the same
+     * dialog, apart from what its buttons do.
+     */
+    private data class ErrorContent(
+        val message: String,
+        val errorcode: String,
+        val reiTitle: String,
+        val reiDesc: String,
+        val positiveText: String?,
+        val negativeText: String?,
+        val imageResId: Int,
+        val hasPositiveAction: Boolean,
+        val hasNegativeAction: Boolean
+    )
+
+    /**
+     * Stands between the dialog's buttons and the caller's listeners, so that a reused dialog
+     * runs the actions of the latest request.
+     */
+    private class ErrorActions(
+        var positive: DialogInterface.OnClickListener?,
+        var negative: DialogInterface.OnClickListener?
+    ) {
+        /** True once a button was clicked. It is set before the caller's action runs. */
+        var answered = false
+            private set
+
+        val positiveListener = DialogInterface.OnClickListener { source, which ->
+            answered = true
+            positive?.onClick(source, which)
+        }
+
+        val negativeListener = DialogInterface.OnClickListener { source, which ->
+            answered = true
+            negative?.onClick(source, which)
+        }
+    }
+
+    /** A built dialog with the activity, content and actions it belongs to. */
+    private class ShownError(
+        val activity: AppCompatActivity,
+        val content: ErrorContent,
+        val actions: ErrorActions,
+        val dialog: Dialog
+    ) {
+        // A clicked dialog is on its way out, so an error raised by its own action needs a new one.
+        fun canServe(newContent: ErrorContent): Boolean =
+            actions.answered.not() && content == newContent
+
+        fun close() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     internal object ErrorDialogFactory {
+        /**
+         * Returns the last dialog with the new actions if it can serve this request, else null.
+         * A dialog of the same activity that cannot serve it is closed and forgotten.
+         */
+        private fun reuseLastDialog(
+            activity: AppCompatActivity,
+            content: ErrorContent,
+            positiveAction: DialogInterface.OnClickListener?,
+            negativeAction: DialogInterface.OnClickListener?
+        ): Dialog? {
+            val last = ErrorDialogHelper.lastError ?: return null
+            if (last.activity !== activity) {
+                return null
+            }
+            if (last.canServe(content)) {
+                last.actions.positive = positiveAction
+                last.actions.negative = negativeAction
+                return last.dialog
+            }
+            ErrorDialogHelper.lastError = null
+            last.close()
+            return null
+        }
+
+        /**
+         * Returns a dialog that matches the given content and actions. If the activity's previous
+         * error dialog differs and is still showing, it is dismissed by this call.
+         */
         @Suppress("UNUSED_EXPRESSION", "NAME_SHADOWING")
         fun createDialog(
             activity: AppCompatActivity,
@@ -48,14 +135,22 @@
             positiveAction: DialogInterface.OnClickListener?,
             negativeAction: DialogInterface.OnClickListener?
         ): Dialog {
-            val dialog = ErrorDialogHelper.dialog
-            dialog?.let {
-                // The reuse check compares the dialog's context with the activity. Its reference
-                // to the activity is held until a dialog for another activity replaces it.
-                if (it.context == activity) {
-                    return it
-                }
-            }
+            // Null and empty texts are compared as equal, except for the button labels.
+            val errorContent = ErrorContent(
+                message = message.orEmpty(),
+                errorcode = errorcode.orEmpty(),
+                reiTitle = reiTitle.orEmpty(),
+                reiDesc = reiDesc.orEmpty(),
+                positiveText = positiveText,
+                negativeText = negativeText,
+                imageResId = imageResId,
+                hasPositiveAction = positiveAction != null,
+                hasNegativeAction = negativeAction != null
+            )
+            reuseLastDialog(activity, errorContent, positiveAction, negativeAction)?.let {
+                return it
+            }
+            val errorActions = ErrorActions(positiveAction, negativeAction)
 
             val vParent: ViewGroup? = null
             val resources = activity.resources
@@ -91,10 +186,10 @@
                 // A button action is set only when a listener was passed, so a null listener
                 // leaves that builder slot untouched.
                 if (positiveAction != null) {
-                    this.positiveAction = DialogButtonInfo(positiveAction)
+                    this.positiveAction = DialogButtonInfo(errorActions.positiveListener)
                 }
                 if (negativeAction != null) {
-                    this.negativeAction = DialogButtonInfo(negativeAction)
+                    this.negativeAction = DialogButtonInfo(errorActions.negativeListener)
                 }
             }
 
@@ -208,8 +303,10 @@
                 buttonPositive?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize.toFloat())
                 buttonNegative?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize.toFloat())
 
-                // Recorded here so the next request from the same activity returns this dialog.
-                ErrorDialogHelper.dialog = newDialog
+                // Recorded here so the next request from the same activity can reuse or close this
+                // dialog. The activity is held until another dialog replaces the record.
+                ErrorDialogHelper.lastError =
+                    ShownError(activity, errorContent, errorActions, newDialog)
 
                 // The root layout gets a delegate built from the message and both rei text views.
                 // The !! requires all three to exist in the layout.
